A glow globe keeps burning when water touches it. It is made of glass material, so flowing water stops at its cell instead of washing over it, and it keeps showing flame particles even with water right next to it. A player can also place one directly beside water.

Wanted: a globe with water in any of its six neighbouring cells should go out. It should vanish with no drop and make the fire-extinguish sound. Placing one beside water should be refused. A wet globe should show no flame. This makes the light behave like the flame it shows.

Today the block is a 0.2-wide glass-material cube centred in its cell. It overrides only its shapes, render layer, opacity, side rendering and particles. It has no reaction to its surroundings. Nothing in it looks at neighbouring blocks: it has no placement check, no added hook and no neighbour hook. So whatever sits beside the globe, it stays, and `func_180655_c` keeps spawning `FLAME` particles on about two calls in three. The flame effect ignores water completely. Because the material is glass, liquids treat the cell as solid, so a bucket of water beside the globe flows around a light smaller than a torch head.

The job is to tie the globe's existence to whether water is adjacent, in every way it can meet water. There are three such ways. A player places it beside water. Something else, probably a brew or ritual that calls `setBlockState` directly, creates it beside water. Or water arrives later by bucket or flow. Placement goes through `func_176196_c`. Direct creation goes through `func_176213_c`, which runs when the block is added. Later arrival triggers `func_189540_a` on the globe whenever a neighbour's state changes. Covering all three needs one shared test for "water in any of the six neighbours" and one shared "put it out" action.

The test is a small static helper. It walks `EnumFacing.values()`, offsets the position with `func_177972_a`, and compares each neighbour's `func_185904_a()` material against `Material.field_151586_h`, which is water. I take `IBlockAccess` so the client display code can use it as well as the server hooks. I deliberately do not use the broader `func_76224_d` liquid check. Lava putting out a flame reads wrong, and a globe surviving beside lava is no worse than it is today.

The douse action only runs when `field_72995_K` is false, so the server decides and the client follows the block update. It sets the cell to air with `func_175698_g` rather than `func_175655_b`. The globe should go out, not shatter into an item. Otherwise a player could farm globes by creating them next to water. It then plays world event 1009, the fire-extinguish sound, so the loss is audible. I considered dropping the item through `func_176226_b`, but that rewards the same farming. A player who breaks the globe by hand still gets whatever the default drop logic gives, because none of that is touched.

For placement I chain to `super.func_176196_c` and add the water check, so the usual "cell is replaceable" rule still holds. `func_176213_c` calls super and then douses. That is the safety net for code paths that skip the placement check. `func_189540_a` only douses. The base implementation does nothing that matters here, but I call nothing else there because no other behaviour is wanted.

On the client I also gate the particle branch on the same helper. The server removes the globe on the neighbour update, but the client can see water beside the globe for a frame or two before the removal arrives. A flame flickering underwater in that gap is the exact look this change is meant to end. I put the water test after `rand.nextInt(3)`, so the random sequence the particle offsets draw from does not shift on dry globes. I also update the comment to say so. The header comment at the top gets two sentences on the water rule, since it currently describes the block's whole behaviour.

Take an example: a globe at (10, 64, 10) and a water source poured at (11, 64, 10). Today nothing happens to the globe. Its flames keep appearing at x and z between 10.45 and 10.55 and y from 64.4 to 64.7. The water spreads around the globe's cell but never into it. With the change, the water placement notifies the globe. The helper finds water on the east face, the cell becomes air with the extinguish sound, and on the next flow tick the water can enter (10, 64, 10). Second example: a player right-clicks with a globe item against a block so the globe would land at (10, 64, 10) with water below at (10, 63, 10). Today it places. With the change, `func_176196_c` returns false and nothing is placed.

Edge cases are few. Water that is flowing, not a source, still has water material, so it douses too, which is what a player would expect. Six-face adjacency means diagonal water does nothing, matching how neighbour updates reach the block. Registering the block is unchanged: the no-argument constructor used when the block is registered keeps its signature. No block state property is added, so saved worlds and metadata stay as they are. A globe that already sits beside water in an existing world stays until something next to it changes, because nothing rescans loaded blocks.

A test should pin down a few cases. Placing beside water returns false and beside air returns true. Setting the block directly into a cell next to water leaves air behind with no item entity. Pouring water next to an existing globe removes it. Lava next to a globe leaves it in place. On the client, a globe with water beside it spawns no flame particles across many display calls.

@@ -1,7 +1,9 @@
 /*
  * A tiny block drawn in the cutout layer. Its box spans 0.4 to 0.6 on every axis, every face
  * reports an undefined shape, and func_176225_a answers true for any side. On the client it shows
- * flame particles on about two display calls in three.
+ * flame particles on about two display calls in three, unless water touches it.
+ * Water in any of the six neighbouring cells puts it out: it cannot be placed there, and an
+ * existing globe vanishes without a drop, with the fire-extinguish sound, once water reaches it.
  */
 package net.syvatro.witchery.block;
 
@@ -36,6 +38,12 @@
 	}
 
 	@Override
+	public boolean func_176196_c(World worldIn, BlockPos pos) {
+		// A flame cannot be lit with water beside it.
+		return super.func_176196_c(worldIn, pos) && !isTouchingWater(worldIn, pos);
+	}
+
+	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
 		return AABB;
 	}
@@ -48,6 +56,19 @@
 	@Override
 	public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
 		return BlockFaceShape.UNDEFINED;
+	}
+
+	@Override
+	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
+		super.func_176213_c(worldIn, pos, state);
+		// Covers globes set directly into the world, which skip the placement check.
+		douseIfWet(worldIn, pos);
+	}
+
+	@Override
+	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+		// Water arriving later, by bucket or by flow, puts the globe out.
+		douseIfWet(worldIn, pos);
 	}
 
 
@@ -71,10 +92,33 @@
 		return true;
 	}
 
+	/**
+	 * Whether any of the six neighbouring cells holds water.
+	 */
+	private static boolean isTouchingWater(IBlockAccess world, BlockPos pos) {
+		for (EnumFacing facing : EnumFacing.values()) {
+			if (world.func_180495_p(pos.func_177972_a(facing)).func_185904_a() == Material.field_151586_h) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * On the server, removes the globe without a drop if water touches it.
+	 */
+	private void douseIfWet(World world, BlockPos pos) {
+		if (!world.field_72995_K && isTouchingWater(world, pos)) {
+			world.func_175698_g(pos);
+			// Fire-extinguish sound, as when water puts out a flame.
+			world.func_175718_b(1009, pos, 0);
+		}
+	}
+
 	@SideOnly(Side.CLIENT)
 	public void func_180655_c(IBlockState stateIn, World world, BlockPos pos, Random rand) {
-		// Skips one call in three on average.
-		if (rand.nextInt(3) != 0) {
+		// Skips one call in three on average, and every call while water touches the globe.
+		if (rand.nextInt(3) != 0 && !isTouchingWater(world, pos)) {
 			// x and z fall at 0.45, 0.5 or 0.55 of the cell, and y at 0.4 to 0.7 in steps of 0.1.
 			double px = (pos.func_177958_n() + 0.45F + rand.nextInt(3) * 0.05F);
 			double py = (pos.func_177956_o() + 0.4F + rand.nextInt(4) * 0.1F);
